Coloured QR codes can only come in the one fixed blue-green-red gradient. Callers who want a code in their own brand colour, or in a different set of bands, cannot get one. They should be able to pass the colours themselves, and the present gradient should stay as it is.

Today `makeColorQRImage` hands `draw` a fixed array of three colours. `draw` already handles a non-empty array of any length. For each row it picks `darkColors[y * darkColors.length / height]`, so the dark modules fall into equal horizontal bands, one per colour. All the hard work exists already. Only the choice of colours is locked inside the method, so the gap is just that there is no public way to supply them.

I will add an overload of `makeColorQRImage` that takes an `int[]` of colours and passes it straight to `draw`. The two-argument version keeps its exact signature and simply delegates with its current three colours, so the existing caller gets the same bitmap. I am using a plain array rather than varargs. With varargs, a call with two arguments could read as either method, and the intent would be less clear. Adding a separate colour parameter to `encodeToQRWidth` would mix two jobs: that method is the plain black one, and the colour path is already split out here. The class comment says the codes come "in colour", so I will widen it to say the colours can be the caller's.

There is one edge case to guard. An empty array would make `draw` index `darkColors[0]` on an empty array and fail deep inside with an index error. A null array would fail there too. The new method rejects both up front with an `IllegalArgumentException`. A single colour gives a one-colour code. A caller who passes exactly `Color.WHITE` as a dark colour would make a code that does not read, and `addBackground` would treat those modules as light. That is the caller's choice, and I will not police it.

As an example, take a matrix 600 rows high. The two-argument call still yields blue for rows 0–199, green for 200–399 and red for 400–599. The new call with `{Color.BLACK, Color.BLUE}` gives black for rows 0–299 and blue for 300–599. An empty array throws. A test should pin down the band boundaries, that the old overload is unchanged pixel for pixel, and that an empty array throws.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (zxing): plain, with a logo in the middle, in colour, over a background. The
+ * Draws QR codes (zxing): plain, with a logo in the middle, in colour (a preset gradient or the
+ * caller's own colours), over a background. The
  * codes use the highest error correction, so a logo over the middle still reads.
  */
 public class QRUtils {
@@ -68,7 +69,18 @@
 
     /** A code whose dark modules run from blue at the top through green to red at the bottom. */
     public static Bitmap makeColorQRImage(String content, int width) throws WriterException {
-        return draw(encode(content, width), new int[]{Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xC6, 0x28, 0x28)});
+        return makeColorQRImage(content, width, new int[]{Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xC6, 0x28, 0x28)});
+    }
+
+    /**
+     * A code whose dark modules run through the given colours in equal bands from top to bottom;
+     * a single colour gives a code of that colour. The light modules stay white.
+     */
+    public static Bitmap makeColorQRImage(String content, int width, int[] colors) throws WriterException {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        return draw(encode(content, width), colors);
     }
 
     /** The code over the background (stretched to the code's size): the code's light modules let the background through. */
